The geofence screen's view binding declares itself an Unbinder, but it has no way to undo what it binds. It provides no unbind method, so the interface it promises is unmet. It also keeps nothing that would let the set button's click listener be detached or the activity's view references be dropped. Make unbind work: afterwards the set button no longer calls the activity, and every view field this class fills is null again. A second unbind on the same binding should fail with an IllegalStateException. Binding itself must behave as it does today.

The class says `implements Unbinder`, and that interface asks for one thing, an `unbind` method. What stands here is a constructor directly under the class line, and the class closes right after that constructor assigns `instantTv`. A concrete class that leaves an abstract interface method undefined is not valid Java, so this is more than an untidy gap: the type makes a promise that the code does not keep. The constructor does half the job, and the other half has no counterpart.

The cause goes a little deeper than the absent method. The activity arrives as the constructor parameter `target` and is not stored, and the binding itself holds the view found for `set_btn` only in the local variable `view`. Even with a method in place, there would be nothing to work on once the constructor returns. So the binding first has to remember two things: the activity whose fields it filled, and the view that received the debouncing listener.

The listener matters as much as the fields. To call `onClickSetBtn` it has to hold on to the activity, so a set button that outlives the binding keeps the activity reachable and can still deliver clicks to it. Setting the listener to null on that view cuts the link. I could go through the activity's own `setBtn` field instead and save a field here, but the activity is free to reassign it. A reference of my own always names the exact view that was given the listener, whatever the activity does with its copy.

For the repeated call I choose to throw IllegalStateException instead of quietly returning. That follows Butter Knife's usual convention, and a second call points to a lifecycle mistake worth seeing. The stored activity reference doubles as the marker: it is set when binding starts and becomes null when `unbind` runs, so no extra boolean is needed. Storing it before the first lookup is harmless, because if a required view is missing the constructor throws and the caller never receives the object.

Take a layout where every id is present. Today, binding leaves `dateTv` pointing at its TextView and the set button carrying its listener, and the class offers no call that changes either. With the new method, binding gives the same state, and one `unbind()` leaves `dateTv` null, `setBtn` null and the button without a listener, so a tap on it no longer reaches `onClickSetBtn`. Calling `unbind()` again finds the stored activity null and throws with the text "Bindings already cleared." before touching anything.

One consequence needs care on the activity's side. After unbinding, code that still reads a bound field gets null, so a late callback that writes to `dateTv`, for example, would fail. That is the normal meaning of unbinding, but where the activity calls it still has to be checked; the end of its life is probably the right moment. The lookups keep their order, their classes and their messages, so binding looks the same to the activity. The comment at the top of the file describes only the binding direction, so I extend it to cover the way back.

A test should inflate the layout, bind, and confirm that the set button reaches `onClickSetBtn`. It should then unbind, click the same button through a reference kept beforehand, and confirm that the activity is not called. It should also check all twelve view fields for null, since a forgotten one is the easiest mistake here and nothing else would reveal it. A last case should call `unbind` twice and expect IllegalStateException from the second call only. It is also worth replacing the activity's `setBtn` with another button before unbinding, to pin down that the listener comes off the view that was really bound.

@@ -4,7 +4,8 @@
  * vehicle label, the map theme switch and its two labels, the fence spinner, and the date, home
  * and instant labels. The class given with each lookup is checked against the view that is found.
  * A view of the wrong class therefore fails at bind time, just as a missing id does, and the
- * message names the field.
+ * message names the field. Unbinding undoes all of this: the set button loses its listener and
+ * every view field filled here goes back to null.
  */
 package com.cydevo.alldealership.activities.connectedcar;
 
@@ -28,7 +29,13 @@
  * required, so a missing id fails when the screen is bound.
  */
 public class CCGeoFenceActivity_ViewBinding implements Unbinder {
+  // The bound activity; null once unbind has run.
+  private CCGeoFenceActivity target;
+  // The view that carries the click listener, kept so that unbind can take the listener off.
+  private View setBtnView;
+
   public CCGeoFenceActivity_ViewBinding(final CCGeoFenceActivity target, View source) {
+    this.target = target;
     target.ivBackground = Utils.findRequiredViewAsType(source, R.id.background, "field 'ivBackground'", AppCompatImageView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvToolbarTitle'", TextView.class);
@@ -37,6 +44,7 @@
     // set_btn points at both.
     view = Utils.findRequiredView(source, R.id.set_btn, "field 'setBtn' and method 'onClickSetBtn'");
     target.setBtn = Utils.castView(view, R.id.set_btn, "field 'setBtn'", Button.class);
+    setBtnView = view;
     // The debouncing listener ignores further clicks until the main thread has run again, so a
     // quick double tap calls onClickSetBtn once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -58,4 +66,31 @@
     target.homeTv = Utils.findRequiredViewAsType(source, R.id.home_tv, "field 'homeTv'", TextView.class);
     target.instantTv = Utils.findRequiredViewAsType(source, R.id.instant_tv, "field 'instantTv'", TextView.class);
   }
+
+  /**
+   * Takes the click listener off the set button and clears the activity's view fields. A binding
+   * can be undone only once; a second call throws IllegalStateException.
+   */
+  @Override
+  public void unbind() {
+    final CCGeoFenceActivity bound = target;
+    if (bound == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    target = null;
+    setBtnView.setOnClickListener(null);
+    setBtnView = null;
+    bound.ivBackground = null;
+    bound.toolbar = null;
+    bound.tvToolbarTitle = null;
+    bound.setBtn = null;
+    bound.vehicleId = null;
+    bound.mapThemeSwitch = null;
+    bound.switchSatTv = null;
+    bound.switchRoadTv = null;
+    bound.fenceSpinner = null;
+    bound.dateTv = null;
+    bound.homeTv = null;
+    bound.instantTv = null;
+  }
 }
